In the transaction list, a row whose deal state or deletion type has no label of its own keeps whatever text the row showed for an earlier record. While scrolling, a deal can therefore appear completed or voided when it is neither, and the driver cannot tell the text is wrong. Each row's state and deletion labels should always describe the deal that row shows. Where a code has no label, the row should read 未知状态. Labels for the known codes, the rules for the offer button and what the two buttons report must stay as they are.

The adapter binds each deal into a row view that the list reuses while scrolling. Any view that binding does not write keeps what the previous record put there. The offer button already respects this: it is set to GONE on every bind before anything decides to show it. The two status labels do not get the same treatment, and that is the whole problem.

The state label is written inside a switch over `order.getState()`. Codes "0" to "4" and "10" to "12" each call `helper.setText` on `R.id.state`, but the default branch only breaks. The comment above the switch even says that an unlisted code such as "5" leaves the text from the row's previous record. The comment describes the behaviour accurately, but for someone reading the screen that behaviour is a defect.

The deletion label has the same hole. Type "2" writes 已作废 to `R.id.delete_state`, while the default branch writes nothing, and the comment above that switch admits that an unknown value leaves the old label. The consequence is arguably worse here, because a stale 已作废 tells the driver that a live deal has been voided.

Take a row that first shows a deal with state "3" and is then reused for one with state "5". Under the present lines the first bind writes 交易完成, the second matches no case, and the row still says 交易完成 for a deal whose state nobody has mapped. With the new lines the second bind writes 未知状态. If the row is reused again for state "1", it reads 已开始运输, exactly as it does now.

The same sequence on the deletion side goes from type "2" to a type such as "3". Today the label stays at 已作废 although the new record never claimed that. Afterwards it reads 未知状态. The offer button is GONE in both versions, since the reset runs before the switch and the default branch does not touch visibility. I want to keep that: a type the app does not understand is no reason to offer an action on it.

For the fallback I prefer a visible text to clearing the label. A blank would also stop the stale text, but it looks like a layout fault and hides the fact that the app received a code it does not know. Showing the raw code would be more precise, yet a bare "5" means nothing to a driver. One text shared by both labels, held in a private constant, keeps the two fallbacks from drifting apart.

I move the state mapping into a small private method that returns the label, and `convert` writes the result with a single `setText` call. The state switch does nothing except choose a text, so a method with a return value suits it well: the compiler insists that every path yields a string, and a code added later cannot silently skip the write. A one-line call in the existing default branch would cure today's symptom too, but it would still leave every future case responsible for remembering its own write.

I do not give the deletion switch the same treatment. It decides two things at once, the label and whether the offer button becomes visible, so pulling the text out would mean switching over the same value twice or keeping two mappings in step. There the default branch simply gains its own write. The small asymmetry between the two is deliberate, and it follows from what each switch does.

A null state or deletion type is a separate matter. Switching on a null string throws today, and it will still throw, now inside the label method for the state. I leave that alone on purpose, because a missing value is a different fault from an unlisted code, and covering it with the unknown label would hide a broken record. The comments keep saying that null throws, so nobody reads the new fallback as covering it.

Three comments need attention besides the code. The two above the switches describe the stale text as current behaviour and would become false, so they now say that the label is written on every bind. The class comment gains a sentence on unknown codes, since that is now part of what a row displays.

For callers nothing changes in how the adapter is used. `TransactionActivity` builds it with a layout, its list of transactions and itself as the listener, and the constructor stays as it is. The offer tap still passes the deal, pallet and ht ids together with the raw deletion type and state, so the receiver gets the code "5" and not the text on the label. The one thing a user can notice is 未知状态 where a leftover label, or on a freshly created row probably whatever the layout supplies, stood before.

A test should bind one holder twice, because a single bind cannot expose the fault. The first record would have state "3" and deletion type "2", the second state "5" and deletion type "3", and both labels should then read 未知状态 with the offer button GONE. A second check should run through all eight listed state codes and pin their exact texts, as those strings move to a new place and a slip in copying is the likeliest way for this change to go wrong. A last one could tap the offer button after binding a deal with state "5" and deletion type "0", and confirm that the listener receives "5" itself.

@@ -2,7 +2,8 @@
  * Shows DealDetail records with cargo, route, vessel, carrier, amount and time fields, plus a
  * label for the deal state and another for the deletion state. The deletion state also decides
  * whether the offer button is visible. Both buttons forward taps to the LoginCallback given at
- * construction along with identifiers of the tapped deal.
+ * construction along with identifiers of the tapped deal. A state or deletion code that has no
+ * label of its own is shown as unknown.
  */
 package com.midetro.android.roadtrans.driver.adapter.freshwater;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TransactionListAdapter extends BaseQuickAdapter<DealDetail, BaseViewHolder> {
+
+    /** Shown for a state or deletion code that has no label of its own. */
+    private static final String UNKNOWN_LABEL = "未知状态";
 
     /**
      * see_details taps call onLoginFailed with the deal and pallet ids; see_offer taps call
@@ -51,39 +55,12 @@
         // Hidden first on every bind and shown again only for deletion type "0" or "1", so a
         // reused row for type "2" or an unknown type never keeps a visible offer button.
         offer.setVisibility(View.GONE);
-        // Codes 0 to 4 and 10 to 12 have labels; unlisted codes such as "5" leave the state view
-        // with the text from the row's previous record.
-        switch (order.getState()) {
-            case "0":
-                helper.setText(R.id.state, "已达成交易");
-                break;
-            case "1":
-                helper.setText(R.id.state, "已开始运输");
-                break;
-            case "2":
-                helper.setText(R.id.state, "运输完成");
-                break;
-            case "3":
-                helper.setText(R.id.state, "交易完成");
-                break;
-            case "4":
-                helper.setText(R.id.state, "待确认定向");
-                break;
-            case "10":
-                helper.setText(R.id.state, "对方申请撤回");
-                break;
-            case "11":
-                helper.setText(R.id.state, "申请撤回");
-                break;
-            case "12":
-                helper.setText(R.id.state, "已撤回");
-                break;
-            default:
-                break;
-        }
+        // Written on every bind, so a reused row never keeps the state of its previous record.
+        helper.setText(R.id.state, stateLabel(order.getState()));
 
-        // "0" and "1" show the offer button, "2" keeps it hidden; like the state switch, a null
-        // value throws and an unknown one leaves the old label.
+        // "0" and "1" show the offer button; "2" and any unlisted type keep it hidden. Every
+        // branch writes the label, so none is carried over from the row's previous record. A null
+        // value throws.
         switch (order.getDelType()) {
             case "0":
                 offer.setVisibility(View.VISIBLE);
@@ -97,6 +74,7 @@
                 helper.setText(R.id.delete_state, "已作废");
                 break;
             default:
+                helper.setText(R.id.delete_state, UNKNOWN_LABEL);
                 break;
         }
 
@@ -118,4 +96,31 @@
 
     }
 
+    /**
+     * Label for a deal state code. Codes 0 to 4 and 10 to 12 have their own text; any other code,
+     * such as "5", gives the unknown label, so there is always a text to write. Null throws.
+     */
+    private static String stateLabel(String state) {
+        switch (state) {
+            case "0":
+                return "已达成交易";
+            case "1":
+                return "已开始运输";
+            case "2":
+                return "运输完成";
+            case "3":
+                return "交易完成";
+            case "4":
+                return "待确认定向";
+            case "10":
+                return "对方申请撤回";
+            case "11":
+                return "申请撤回";
+            case "12":
+                return "已撤回";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
 }
